When a menu of level "2" is saved, its permission values are kept exactly as ticked, even when none is ticked. The record then goes in with no permission at all, and the user gets no hint that something was forgotten. Saving such a record, new or existing, should be refused with a clear message until at least one permission is ticked. Other levels should save as they do now.

The save handler treats the levels in two ways. If the selected level value is anything but "2", the permission columns of the row are set to "1", so whatever the check boxes held does not matter. If it is "2", that block is skipped and the values the user set are kept. Nothing there looks at what those values are, so a row with every permission at "0" passes straight through. That is an easy slip, because nobody is reminded of the check boxes, and a function with no permission at all is probably of no use to anyone.

I want the check right before the point where the levels part ways, because that is where the difference already lives. The level test is then needed twice, once for the new refusal and once for the existing block, so I keep its result in a local, islevel2, and both conditions read from it. The comparison itself stays the same: the value of the selected item against "2". An alternative is to fill in a default for the user, such as the look permission, but that would grant something nobody chose. A message and a return match how the handler refuses bad input elsewhere.

Finding out whether anything is ticked means going through sixteen columns, which is too long to put inline, so it goes into a small private method, hasAnyPermission. It reads the row in the grid rather than the check boxes, since the row is where the existing block writes its "1" values. It counts only "1" as granted, so "0", an empty value and null all count as not granted, and putting the literal first in equals makes null harmless. The weak point is that the column list must match the columns the save handler forces to "1"; a comment on the method says so.

Take level "2" with all sixteen columns at "0". Today the condition is false, the block is skipped and the save carries on with sixteen zeros. With the check, hasAnyPermission returns false, the message appears and the handler returns before any permission value is touched. With level "2" and only SysFun_PrintValue at "1", the method returns true and the row keeps its single permission, as today. With level "0" and all columns at "0", islevel2 is false, the new check does not apply and the columns are raised to "1" as before.

One effect is deliberate: a level "2" record already stored without permissions can no longer be saved again until one is ticked. The comment on the save handler lists its checks in order, so it has to mention the new one, which runs last, after uniqueness. A test should pin down the three cases above, plus a row where only SysFun_SpacValue5 is set, since that is the last column in the list.

@@ -293,9 +293,28 @@
     }
 
     /**
+     * Tells whether the current row has at least one permission column set to "1". The list must
+     * be kept in step with the columns that n12Action forces to "1" for levels other than "2".
+     */
+    private boolean hasAnyPermission(DxDataGrid dbgridmaster) {
+        String[] columns = {
+                "SysFun_LookValue", "SysFun_AddValue", "SysFun_EditValue", "SysFun_DeleteValue",
+                "SysFun_PostValue", "SysFun_AmountValue", "SysFun_PrintValue", "SysFun_SelectValue",
+                "SysFun_AuditValue", "SysFun_ReturnValue", "SysFun_HelpValue", "SysFun_SpacValue1",
+                "SysFun_SpacValue2", "SysFun_SpacValue3", "SysFun_SpacValue4", "SysFun_SpacValue5"};
+
+        for (int i = 0; i < columns.length; i++) {
+            if ("1".equals(dbgridmaster.getColumnValueAsString(columns[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: state, number, name, order,
-     * level, then uniqueness. Only after all pass are permission values adjusted, the number
-     * trimmed and the grid committed.
+     * level, uniqueness, then for level "2" at least one permission. Only after all pass are
+     * permission values adjusted, the number trimmed and the grid committed.
      */
     private void n12Action() { //保存 
         String formstate = this.getWinParams("formstate").toString();
@@ -346,8 +365,15 @@
             return;
         }
 
+        //级别为"2"时,至少要勾选一项权限
+        boolean islevel2 = sysfun_flag.getValue(sysfun_flag.getSelectedIndex()).equals("2");
+        if (islevel2 && !hasAnyPermission(dbgridmaster)) {
+            dlg.messageDlg("提示:当前菜单级别至少需要勾选一项权限!");
+            return;
+        }
+
         //级别不为"2"时,所有权限置为1
-        if (!sysfun_flag.getValue(sysfun_flag.getSelectedIndex()).equals("2")) {
+        if (!islevel2) {
             // The test uses the selected item's value, not its displayed text; only level "2"
             // keeps the per-permission checkbox values the user set on the row.
             dbgridmaster.setColumnValue("SysFun_LookValue","1");
